The keep-alive ping sender repeats itself in ways that make it harder to follow. The alarm receiver builds an anonymous activity listener whose success and failure callbacks do exactly the same thing, and a third copy of that release call sits in the no-callback branch. The AlarmManager lookup, with its cast, is also written out separately wherever an alarm is set or cancelled. I would like this logic consolidated so that the wake-lock release and the alarm service access each live in one place. Behaviour should stay exactly as it is today.

When an alarm fires, the receiver acquires a partial wake lock and calls `mComms.checkForActivity` with an anonymous `IMqttActionListener`. Both `onSuccess` and `onFailure` contain the same single call, `releaseWakeLock(wakelock)`. If the returned token is null, the receiver makes that same call a third time, because no callback will ever come. The listener exists only to release the lock, but that purpose is spread across three identical call sites and a static helper that takes the lock as a parameter. Separately, `stop` and `schedule` each write `(AlarmManager) mService.getSystemService(Context.ALARM_SERVICE)` in full.

The duplication in the listener follows from using an anonymous class that closes over a local. Each callback has to name the captured `wakelock`, and the null-token branch has to repeat the call because it has no handle on the listener's logic. A small named listener that owns the lock solves this. It holds the lock as a field, both callbacks delegate to its own `release()` method, and the null-token branch calls that same method on the same object. The static `releaseWakeLock` helper then becomes the body of `release()` and is no longer needed on its own. It is private, so nothing outside the class depends on it.

I considered going further and turning the whole `BroadcastReceiver` into a named inner class. That would move a lot of code without removing any repetition. The receiver's body is not duplicated anywhere, and it reads fine inline once the listener block shrinks. I also considered moving wake-lock creation and `acquire()` into the new class. I decided against it, because the lock's tag is built from `mAction`, and keeping acquisition next to the log call keeps the order of side effects in `onReceive` obvious. The new class is `static`, so it captures no reference to the sender, just as the static helper did not.

For the alarm service, a private `getAlarmManager()` returning the cast result removes the repeated lookup from `stop` and `schedule`. The rest of `schedule` keeps its local `alarmMgr`, since it is used on both sides of the SDK branch. `stop` becomes a single chained `cancel(mPendingIntent)` call. Its `unregisterReceiver` handling and the `CLog.e` message stay the same.

Behaviour must not change. Take an alarm firing while `checkForActivity` has nothing to send and returns null. Today the anonymous listener is never invoked, `token == null` is true, and `releaseWakeLock` sees `isHeld()` true and releases. With the new code the releaser is passed in and never invoked, `token == null` is still true, and `releaser.release()` performs the same `isHeld()` check and release. Now take a ping that is sent and later fails. Today `onFailure` calls `releaseWakeLock(wakelock)`. With the new code `onFailure` calls `release()` on the same lock. In both cases the lock ends up released exactly once.

The edge case that matters is a repeated release. A callback might arrive after the lock has already been released, or a future change might release it in two places. The guard comment and the `isHeld()` check move into `release()` verbatim, so a second call still does nothing instead of throwing. Threading does not change either. The callbacks may run on the comms thread, just as the anonymous listener's did, and they touch only the lock.

Scheduling gives the same results. With a keep-alive of 60000 ms, `schedule` still computes `next` as the current wall-clock time plus 60000. On SDK level 23 or above, `Build.VERSION.SDK_INT > 22` holds and `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, mPendingIntent)` runs. On level 22 or below, plain `set` runs. The only difference is where the `AlarmManager` comes from, and it is the same system service either way. The `MqttToken` import stays in use because the token is still held in a local. The `IMqttActionListener` and `IMqttToken` imports are now used by the named class. No new imports are needed.

A unit test should pin down the releaser's contract. Given a held lock, `onSuccess`, `onFailure` and `release()` each leave it not held. Calling `release()` a second time must not throw. A receiver-level test with a comms stub that returns null from `checkForActivity` should show that the lock is released immediately. A stub that returns a token and later invokes `onFailure` should show the lock held until that callback and released after it. Construction of the sender in `MQTTService` is unaffected, since the public constructor and the `MqttPingSender` methods keep their signatures.

@@ -63,20 +63,11 @@
 				PowerManager pm = (PowerManager) mService.getSystemService(Context.POWER_SERVICE);
 				final PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MQTT:" + mAction);
 				wakelock.acquire();
-				MqttToken token = mComms.checkForActivity(new IMqttActionListener() {
-					@Override
-					public void onSuccess(IMqttToken asyncActionToken) {
-						releaseWakeLock(wakelock);
-					}
-
-					@Override
-					public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-						releaseWakeLock(wakelock);
-					}
-				});
+				WakeLockReleaser releaser = new WakeLockReleaser(wakelock);
+				MqttToken token = mComms.checkForActivity(releaser);
 				// A null token means no callback will come, so the lock is released here.
 				if (token == null) {
-					releaseWakeLock(wakelock);
+					releaser.release();
 				}
 			}
 		};
@@ -100,8 +91,7 @@
 
 	@Override
 	public void stop() {
-		AlarmManager alarmMgr = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(mPendingIntent);
+		getAlarmManager().cancel(mPendingIntent);
 		try {
 			mService.unregisterReceiver(mAlarmReceiver);
 		} catch (IllegalArgumentException e) {
@@ -109,12 +99,39 @@
 		}
 	}
 
-	private static void releaseWakeLock(PowerManager.WakeLock wakelock) {
-		// Releasing a lock that is no longer held would throw, so this check guards repeated
-		// calls.
-		if (wakelock.isHeld()) {
-			wakelock.release();
+	/**
+	 * Releases the wake lock held for one alarm once the activity check it guards has ended,
+	 * whether that check succeeded or failed.
+	 */
+	private static class WakeLockReleaser implements IMqttActionListener {
+
+		private final PowerManager.WakeLock mWakeLock;
+
+		WakeLockReleaser(PowerManager.WakeLock wakeLock) {
+			mWakeLock = wakeLock;
 		}
+
+		@Override
+		public void onSuccess(IMqttToken asyncActionToken) {
+			release();
+		}
+
+		@Override
+		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+			release();
+		}
+
+		void release() {
+			// Releasing a lock that is no longer held would throw, so this check guards repeated
+			// calls.
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	@Override
@@ -122,7 +139,7 @@
 		// Example: a keep-alive of 60000 ms sets the alarm one minute after the current wall-clock
 		// time.
 		long next = System.currentTimeMillis() + delayInMilliseconds;
-		AlarmManager alarmMgr = (AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmMgr = getAlarmManager();
 		// From API 23 the alarm may also fire while the device is in Doze; earlier versions use
 		// plain set.
 		if (Build.VERSION.SDK_INT > 22) {
